The filter tests build binary comparisons for only one operator, PropertyIsGreaterThan. Equality, inequality and the remaining ordering comparisons could bind to the wrong type or accept the wrong number of operands without any test noticing. Please cover all six binary comparison operators: each should give back its own name and both operands in order, validate with exactly two, and be refused with none, one or three. When a document that should be valid is not, the failure should also say what the validator objected to and show the XML, instead of a bare assertion error.

The helper greaterThan takes a string of expressions and writes it between PropertyIsGreaterThan tags inside a Filter root. The operator name is a literal in the returned string, so a test that goes through this helper can vary the operands but never the operator. The header comment states the intent plainly: the valid and invalid comparison cases differ only in operand count.

That leaves a gap. The Filter Encoding schema has six comparisons that take a pair of expressions, and they reach Java through the same substitution-group mechanism that the header describes. The getter returns a head type, and the element name is what tells one operator from another. Nothing in the five cases the header lists builds a filter with equality, inequality or the other ordering operators, so a binding fault in one of them would probably go unseen.

There is a second weakness that would matter more once several operators are tried in turn. The validity checks are written as assertTrue(doc.validate()) with no message. If one fails, JUnit reports an assertion error and a line number, and nothing about which element or rule was at fault. In a loop over six operators, the line number would not even say which operator was being tested.

So the work has two halves that serve one purpose: let the operator vary, and make a validity failure explain itself. I want a small helper, comparison, that takes the operator's local name as well as the expressions. I keep greaterThan and have it call comparison with "PropertyIsGreaterThan", so the existing cases read as before and receive the same text.

To check that equivalence, take greaterThan with one property name, level. Today it returns a Filter start tag with the namespace declarations, then ogc:PropertyIsGreaterThan around the expression, then the closing Filter tag. Through comparison the operator name is inserted after "ogc:" in both the start and the end tag, and the result is the same string character for character. Calling comparison with "PropertyIsEqualTo" and the same operand differs only in those two tags.

The operators themselves go into one array, BINARY_COMPARISONS, with all six names. The alternative is a separate helper per operator in the manner of greaterThan, but that would be five more near-identical string templates and six near-identical tests. A parameterised JUnit runner would also work, but it applies to the whole class, and the other cases have nothing to do with operators. A plain loop is the lighter choice.

The cost of a loop is that the first failing operator stops the rest, and the failure has to name it. I therefore pass the operator as the message wherever an assertion accepts one. The name check needs no extra message, because it compares the operator with the parsed element's local name, and both values appear when they differ.

For the validity message, XMLBeans already offers what is needed. An XmlOptions object can carry an error listener, a collection that validate fills with XmlError entries. The helper validationErrors creates a list, validates with it attached and returns the list. I considered asserting that this list is empty instead of asserting the result of validate, but I would rather keep the boolean verdict as the thing being tested and use the list only to explain it.

That leads to assertValid, which builds a message from the collected errors and the document's XML text, then asserts object.validate(). Order matters here: Java evaluates the message argument first, so the errors must be gathered by their own validation and not by the one whose result is asserted. Passing a list that the later call was meant to fill would turn it into text while still empty. The price is validating each document twice, which is negligible for documents this small.

The three existing positive checks, on the combined filter, the arithmetic expression and the BBOX, should use assertValid too. They still require validate to return true, so nothing is weakened. A BBOX that failed would currently give only an assertion error; with the new helper the report carries the validator's complaints followed by the serialised document.

For the positive operator case I use a property name, level, followed by a literal, 3. With "PropertyIsLessThan" the filter should come back as a BinaryComparisonOpType whose name is PropertyIsLessThan, with PropertyName at index 0 and Literal at index 1. Choosing two different kinds of expression is deliberate: with two property names, a swapped pair would look the same to a check on element names. The type is asserted before the cast, so a wrong binding fails with the operator's name and not with a ClassCastException.

For the negative side, the present case gives one expression to PropertyIsGreaterThan and expects false. That pins the lower edge for one operator only, and a binding that accepted any number from two upwards would still pass it. I add none, one and three for every operator, so two is fenced in from both sides. Parsing such text already works today for the single-operand case, since the failure is expected from validate and not from the parse, and I rely on the same split here.

The existing one-operand case also gains a check that validationErrors returns something. Without it, a listener that was wired up wrongly would go unnoticed until a real failure printed an empty list, which is the worst moment to find out. I do not compare the error text or the number of errors, because the wording belongs to the library and could change with its version without any fault in the bindings.

Finally, the header comment has to follow. It speaks of five cases and explains greaterThan as the only wrapper, so it should say seven and describe how comparison and assertValid are used. The imports grow by XmlError and XmlOptions from the library already in use and by ArrayList and List. Everything stays within test code, and the existing cases keep their names and their inputs.

@@ -1,11 +1,13 @@
 /*
- * Tests the Filter Encoding bindings on five cases: a filter combining comparison, logical and
+ * Tests the Filter Encoding bindings on seven cases: a filter combining comparison, logical and
  * spatial operators under And, a nested arithmetic expression, a filter-capabilities document, a
- * BBOX built with its children added out of order, and a comparison with too few operands. Many
- * getters return substitution-group head types, so the name helper reads an element's local name
- * through a cursor to confirm which operator was parsed. greaterThan wraps given expressions in a
- * PropertyIsGreaterThan filter, so the valid and invalid comparison cases differ only in operand
- * count.
+ * BBOX built with its children added out of order, a comparison with too few operands, and every
+ * binary comparison operator with the right and with a wrong number of operands. Many getters
+ * return substitution-group head types, so the name helper reads an element's local name through a
+ * cursor to confirm which operator was parsed. comparison wraps given expressions in a filter with
+ * the named operator, and greaterThan does so for PropertyIsGreaterThan, so the valid and invalid
+ * comparison cases differ only in operand count. assertValid reports the validator's errors when a
+ * document that should be valid is not.
  */
 package net.opengis.ogc;
 
@@ -23,8 +25,13 @@
 import net.opengis.ogc.impl.SpatialCapabilitiesTypeImpl;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The job "Filter Encoding 1.1". */
 public class FilterTest {
@@ -48,7 +55,40 @@
      * The expressions string becomes the operands of PropertyIsGreaterThan inside a Filter root.
      */
     static String greaterThan(String expressions) {
-        return "<ogc:Filter" + NS + "><ogc:PropertyIsGreaterThan>" + expressions + "</ogc:PropertyIsGreaterThan></ogc:Filter>";
+        return comparison("PropertyIsGreaterThan", expressions);
+    }
+
+    /** The comparison operators that take exactly two expressions. */
+    static final String[] BINARY_COMPARISONS = {
+        "PropertyIsEqualTo",
+        "PropertyIsNotEqualTo",
+        "PropertyIsLessThan",
+        "PropertyIsGreaterThan",
+        "PropertyIsLessThanOrEqualTo",
+        "PropertyIsGreaterThanOrEqualTo"
+    };
+
+    /**
+     * The expressions string becomes the operands of the given operator inside a Filter root. The
+     * operator is named without its prefix.
+     */
+    static String comparison(String operator, String expressions) {
+        return "<ogc:Filter" + NS + "><ogc:" + operator + ">" + expressions + "</ogc:" + operator + "></ogc:Filter>";
+    }
+
+    /** Validates the object and returns what the validator objected to. */
+    static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        object.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    /**
+     * Fails with the validator's errors and the XML if the object is not valid. The message is
+     * evaluated before the verdict, so the errors come from a validation of their own.
+     */
+    static void assertValid(XmlObject object) {
+        assertTrue(validationErrors(object) + " in " + object.xmlText(), object.validate());
     }
 
     @Test
@@ -94,7 +134,7 @@
         assertEquals("52.5 7.5", ((PointType) within.getGeometry()).getPos().getStringValue());
         // Distance is an empty element; only its units attribute carries data.
         assertEquals("m", within.getDistance().getUnits());
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -104,7 +144,7 @@
                 + "<ogc:Mul><ogc:Literal>2</ogc:Literal><ogc:Literal>0.5</ogc:Literal></ogc:Mul></ogc:Add>"));
         BinaryComparisonOpType comparison = (BinaryComparisonOpType) doc.getFilter().getComparisonOps();
         assertEquals("Add", name(comparison.getExpressionArray(1)));
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -168,12 +208,45 @@
         // The serialised text must have PropertyName before Envelope, which shows the adders
         // placed each child in schema order. The XML itself is the failure message.
         assertTrue(xml, xml.indexOf("PropertyName") < xml.indexOf("Envelope"));
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
     public void comparisonWithOneExpressionDoesNotValidate() throws Exception {
         // With only one expression under PropertyIsGreaterThan, validate returns false.
-        assertFalse(FilterDocument.Factory.parse(greaterThan("<ogc:PropertyName>level</ogc:PropertyName>")).validate());
+        FilterDocument doc = FilterDocument.Factory.parse(greaterThan("<ogc:PropertyName>level</ogc:PropertyName>"));
+        assertFalse(doc.validate());
+        // The reason must reach the list, or assertValid would have nothing to report.
+        assertFalse(validationErrors(doc).isEmpty());
+    }
+
+    @Test
+    public void everyBinaryComparisonGivesBackItsTwoExpressions() throws Exception {
+        for (String operator : BINARY_COMPARISONS) {
+            FilterDocument doc = FilterDocument.Factory.parse(comparison(operator,
+                    "<ogc:PropertyName>level</ogc:PropertyName><ogc:Literal>3</ogc:Literal>"));
+            ComparisonOpsType parsed = doc.getFilter().getComparisonOps();
+            assertEquals(operator, name(parsed));
+            assertTrue(operator, parsed instanceof BinaryComparisonOpType);
+            // The operands are of different kinds, so a swapped pair would show.
+            BinaryComparisonOpType binary = (BinaryComparisonOpType) parsed;
+            assertEquals(operator, "PropertyName", name(binary.getExpressionArray(0)));
+            assertEquals(operator, "Literal", name(binary.getExpressionArray(1)));
+            assertValid(doc);
+        }
+    }
+
+    @Test
+    public void everyBinaryComparisonRefusesAnyOtherNumberOfExpressions() throws Exception {
+        String one = "<ogc:PropertyName>level</ogc:PropertyName>";
+        for (String operator : BINARY_COMPARISONS) {
+            // Parsing accepts each of these; only validate counts the operands.
+            assertFalse(operator + " with none",
+                    FilterDocument.Factory.parse(comparison(operator, "")).validate());
+            assertFalse(operator + " with one",
+                    FilterDocument.Factory.parse(comparison(operator, one)).validate());
+            assertFalse(operator + " with three",
+                    FilterDocument.Factory.parse(comparison(operator, one + one + one)).validate());
+        }
     }
 }
